The fields this class adds to the serialized source configuration are identified by bare numbers, repeated in the decoding constructor, the writing code, the child serializer list and both decoding paths. Single-bit masks such as 2048 and combined masks such as 1056 and 524287 restate the same numbering. Adding or moving a field means changing many unrelated-looking literals by hand, and one slip silently pairs a value with the wrong field or default. Please make this class's own fields identifiable by name, with the numbering stated once. The serialized form, the defaults and the rejection of incomplete input must stay exactly as they are.

The layout of this class lives in its literals. The title is 5 when it is written, 5 again in each decoding path and 5 in the child serializer array, and it turns into 32 once it is a mask bit. The decoding constructor then tests bits such as 64, 2048 and 262144 with nothing in the expression to say which element each one stands for. Every one of these numbers is the same fact in a different form.

The weak point is that nothing connects those forms. If someone writes 4096 where 2048 belongs, the code still compiles, and the drm field is judged present or absent by the vr bit. If the index in a read call and the index into the serializer array drift apart, the result is a wrong cast or a wrong value some distance from the mistake. The combined masks are worse, because 1056 and 524287 have to be worked out again by whoever changes the layout.

I want one block of element numbers for the fields this class contributes, running from ELEMENT_TITLE at 5 to ELEMENT_ADAPTATION_CONFIG at 18, and everything else derived from it. The bit for an element becomes 1 shifted left by its number. The size of the layout becomes the last number plus one. The mask of required elements is built from the title and the thumbnail track, and the mask meaning that everything was read is built from the size.

I leave the literals 0 to 4 in the decoding code. Those elements belong to the parent: the write method calls SourceConfigSurrogate2.write before it emits the title, and this class emits nothing below 5. Naming them here would give this class a second statement of numbers it does not own. Their mask bits do stop being literals, though, because the element loop can compute the bit for any index it has just handled.

That loop is where the repetition is most tiring. Each case from 0 to 18 assigns a hand-computed power of two to a local called bit, and the mask is updated after the switch. Since the switch is on index, the bit is always 1 shifted by index, so the local has no purpose. I drop it and update the mask directly. The comment above that line already describes the rule in those terms, so it becomes a literal description of the code.

The end marker needs care here. An index of -1 must not reach the shift, because Java masks the shift distance and 1 << -1 sets the top bit. That case clears the loop flag and uses continue, which skips the mask update, and I keep it that way. An index with no case throws UnknownFieldException in the default branch, so it does not reach the shift either. Only 0 to 18 get that far.

Take an input in which only the title and the thumbnail track are present, read through the loop. Today case 5 gives bit 32 and case 10 gives bit 1024, so seen ends at 1056 and the constructor's required check passes. The description test then finds bit 64 clear and stores null, and the subtitle test finds 512 clear and stores an empty list. With the named form, 1 << 5 and 1 << 10 again add up to 1056, REQUIRED_ELEMENTS is the same 1056, and the tests for ELEMENT_DESCRIPTION and ELEMENT_SUBTITLE_TRACKS select the same defaults.

Take away the thumbnail track and seen is 32. At present 32 & 1056 is 32, which differs from 1056, so safeGesturesPadding.asInterface receives 32, 1056 and the descriptor. Afterwards it receives the same three arguments, since the constant evaluates to the same number. Whatever message that call produces is therefore untouched, which matters because it is probably what someone debugging a bad payload sees first.

The sequential path skips the loop and sets seen to 524287. The derived value is 1 << 19 minus 1, which is that same number. The gain is in maintenance: a twentieth element placed at the end only needs the size to refer to the new last constant, and the full mask follows. Under the present code, forgetting to raise that literal would make a freshly read value be treated as missing and replaced by its default.

I considered an enum of elements, which would give names as well. But the encoder and decoder calls take int indices, and the arrays are indexed by int, so nearly every use would need an ordinal call and the switch would have to translate the index back first. Plain int constants work directly as case labels, array indices and shift distances, so they suit this code best.

I also considered folding the sequential reads and the loop into one shared read path. That would remove more text, but it mixes a change of control flow into what should be a provably neutral rewrite. The sequential branch passes null as the previous value, while the loop passes the current local, and I would rather leave that distinction where a reviewer can see it. Named elements make such a merge easier later on.

The descriptor registers elements by the order of its calls, so the names do not control it. A constant that disagrees with that order is still possible, and I say so in a comment next to the builder. The number of slots there and in the child serializer array can come from the shared size. The comment that explains the required mask as 1056 should point to the constant, because the two registrations marked false and that constant have to agree.

Nothing outside should notice. The constants are private, and the element names, their order and the conditions under which defaults are left out stay put. SourceConfigSerializer obtains the serializer through the companion and reads the surrogate through its getters, and I touch neither. In write, I keep the asymmetry in which vr, the live configuration and the two other configurations are emitted only when they differ from their defaults, because changing it would change stored output.

A test should pin the layout from outside: for each index of the descriptor, the element name should be the expected one, from title at 5 to adaptationConfig at 18. Next to that I would round-trip a configuration with a distinct value in every field, once with a decoder that reports sequential reading and once with one that reports indices out of order. A third case gives only the two required elements and checks every default, and a fourth omits the title and expects the same failure as now.

@@ -66,6 +66,37 @@
      * is read with getValue() at the point of use.
      */
     private static final Lazy[] serializers;
+    /**
+     * Element numbers of the fields this class adds to the serialized form, in the order in which
+     * the descriptor registers them. Numbers 0 to 4 belong to SourceConfigSurrogate2. The seen-mask
+     * bit of an element is 1 shifted left by its number.
+     */
+    private static final int ELEMENT_TITLE = 5;
+    private static final int ELEMENT_DESCRIPTION = 6;
+    private static final int ELEMENT_POSTER = 7;
+    private static final int ELEMENT_IS_PERSISTENT_POSTER = 8;
+    private static final int ELEMENT_SUBTITLE_TRACKS = 9;
+    private static final int ELEMENT_THUMBNAIL_TRACK = 10;
+    private static final int ELEMENT_DRM = 11;
+    private static final int ELEMENT_VR = 12;
+    private static final int ELEMENT_VIDEO_CODEC_PRIORITY = 13;
+    private static final int ELEMENT_AUDIO_CODEC_PRIORITY = 14;
+    private static final int ELEMENT_METADATA = 15;
+    private static final int ELEMENT_LIVE_CONFIG = 16;
+    private static final int ELEMENT_NETWORK_CONFIG = 17;
+    private static final int ELEMENT_ADAPTATION_CONFIG = 18;
+    /**
+     * Size of the whole layout, including the elements of SourceConfigSurrogate2.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_ADAPTATION_CONFIG + 1;
+    /**
+     * Seen-mask bits that must be set for decoding to succeed.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TITLE) | (1 << ELEMENT_THUMBNAIL_TRACK);
+    /**
+     * Seen mask of a structure in which every element was read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * Set from the constructor argument on the direct path. On the decoding path it is set to a
      * fixed literal instead, so the decoded dash, hls, smooth and progressive strings reach only
@@ -254,12 +285,11 @@
         // The mask and the four URL strings plus the options container go to the superclass, which
         // handles elements 0 to 4.
         super(seen, dashUrl, hlsUrl, smoothUrl, progressiveUrl, options, serializationConstructorMarker);
-        // Title is element 5 (bit 32) and thumbnailTrack is element 10 (bit 1024). They are the
-        // only two elements the descriptor marks as non-optional, so 32 + 1024 = 1056. If either
-        // bit is missing, the mask and descriptor are passed to safeGesturesPadding.asInterface
-        // before any field of this class is assigned.
-        if (1056 != (seen & 1056)) {
-            safeGesturesPadding.asInterface(seen, 1056, Serializer.INSTANCE.getDescriptor());
+        // Title and thumbnailTrack are the only two elements the descriptor marks as non-optional.
+        // If either bit is missing, the mask and descriptor are passed to
+        // safeGesturesPadding.asInterface before any field of this class is assigned.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            safeGesturesPadding.asInterface(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         // Type and options3 are likewise fixed here regardless of the mask. The decoded options
         // object is only given to the superclass.
@@ -268,58 +298,58 @@
         // Title and thumbnailTrack are assigned without a bit test because the check above has
         // already required both bits.
         this.title = title;
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << ELEMENT_DESCRIPTION)) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << ELEMENT_POSTER)) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        // A missing bit 256 yields false, which matches write skipping a false flag unless
+        // A missing bit yields false, which matches write skipping a false flag unless
         // defaults are forced.
-        this.isPersistentPoster = (seen & 256) == 0 ? false : isPersistentPoster;
+        this.isPersistentPoster = (seen & (1 << ELEMENT_IS_PERSISTENT_POSTER)) == 0 ? false : isPersistentPoster;
         this.options3 = null;
         // Each default substituted in this constructor is the same value that write compares
         // against, so a decoded default is not written back out.
-        this.subtitleTracks = (seen & 512) == 0
+        this.subtitleTracks = (seen & (1 << ELEMENT_SUBTITLE_TRACKS)) == 0
                 ? CollectionsKt.emptyList()
                 : subtitleTracks;
         this.thumbnailTrack = thumbnailTrack;
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << ELEMENT_DRM)) == 0) {
             this.drm = null;
         } else {
             this.drm = drm;
         }
         // This VrConfig literal must stay identical to the one in write; otherwise absent vr
         // elements would start being encoded.
-        this.vr = (seen & 4096) == 0
+        this.vr = (seen & (1 << ELEMENT_VR)) == 0
                 ? new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null)
                 : vr;
-        this.videoCodecPriority = (seen & 8192) == 0
+        this.videoCodecPriority = (seen & (1 << ELEMENT_VIDEO_CODEC_PRIORITY)) == 0
                 ? CollectionsKt.emptyList()
                 : videoCodecPriority;
-        this.audioCodecPriority = (seen & 16384) == 0
+        this.audioCodecPriority = (seen & (1 << ELEMENT_AUDIO_CODEC_PRIORITY)) == 0
                 ? CollectionsKt.emptyList()
                 : audioCodecPriority;
-        if ((32768 & seen) == 0) {
+        if ((seen & (1 << ELEMENT_METADATA)) == 0) {
             this.metadata3 = null;
         } else {
             this.metadata3 = metadata3;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & (1 << ELEMENT_LIVE_CONFIG)) == 0) {
             this.liveConfig = null;
         } else {
             this.liveConfig = liveConfig;
         }
         // Both config defaults are built with the same arguments that write uses in its equality
         // checks for elements 17 and 18.
-        this.networkConfig = (131072 & seen) == 0
+        this.networkConfig = (seen & (1 << ELEMENT_NETWORK_CONFIG)) == 0
                 ? new SourceNetworkConfig(null, 1, null)
                 : networkConfig;
-        this.adaptationConfig = (262144 & seen) == 0
+        this.adaptationConfig = (seen & (1 << ELEMENT_ADAPTATION_CONFIG)) == 0
                 ? new SourceAdaptationConfig(null, 1, null)
                 : adaptationConfig;
     }
@@ -336,53 +366,53 @@
         WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 asInterface = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
         // Title is written every time, even when null, because the descriptor marks it as required
         // and decode rejects input without it.
-        output.encodeNullableSerializableElement(desc, 5, asInterface, self.getTitle());
-        if (output.shouldEncodeElementDefault(desc, 6) || self.getDescription() != null) {
-            output.encodeNullableSerializableElement(desc, 6, asInterface, self.getDescription());
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || self.poster != null) {
-            output.encodeNullableSerializableElement(desc, 7, asInterface, self.poster);
+        output.encodeNullableSerializableElement(desc, ELEMENT_TITLE, asInterface, self.getTitle());
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_DESCRIPTION) || self.getDescription() != null) {
+            output.encodeNullableSerializableElement(desc, ELEMENT_DESCRIPTION, asInterface, self.getDescription());
+        }
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_POSTER) || self.poster != null) {
+            output.encodeNullableSerializableElement(desc, ELEMENT_POSTER, asInterface, self.poster);
         }
         // A false flag equals the decoding default, so it is emitted only when the output asks for
         // defaults.
-        if (output.shouldEncodeElementDefault(desc, 8) || self.isPersistentPoster) {
-            output.encodeBooleanElement(desc, 8, self.isPersistentPoster);
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_IS_PERSISTENT_POSTER) || self.isPersistentPoster) {
+            output.encodeBooleanElement(desc, ELEMENT_IS_PERSISTENT_POSTER, self.isPersistentPoster);
         }
         // subtitleTracks is skipped when Intrinsics.areEqual matches it against
-        // the same default the decoding constructor substitutes for bit 512.
-        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(self.getSubtitleTracks(), CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 9, (SerializationStrategy) betweens[9].getValue(), self.getSubtitleTracks());
+        // the same default the decoding constructor substitutes when its bit is clear.
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_SUBTITLE_TRACKS) || !Intrinsics.areEqual(self.getSubtitleTracks(), CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(desc, ELEMENT_SUBTITLE_TRACKS, (SerializationStrategy) betweens[ELEMENT_SUBTITLE_TRACKS].getValue(), self.getSubtitleTracks());
         }
         // ThumbnailTrack is the other required element, so it is written every time, using the
         // nullable form since the field may hold null.
-        output.encodeNullableSerializableElement(desc, 10, (SerializationStrategy) betweens[10].getValue(), self.getThumbnailTrack());
-        if (output.shouldEncodeElementDefault(desc, 11) || self.getDrm() != null) {
-            output.encodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, self.getDrm());
+        output.encodeNullableSerializableElement(desc, ELEMENT_THUMBNAIL_TRACK, (SerializationStrategy) betweens[ELEMENT_THUMBNAIL_TRACK].getValue(), self.getThumbnailTrack());
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_DRM) || self.getDrm() != null) {
+            output.encodeNullableSerializableElement(desc, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, self.getDrm());
         }
         // Unlike elements 6 to 11 and 13 to 15, vr, liveConfig, networkConfig and adaptationConfig
         // do not consult shouldEncodeElementDefault. They are written only when they differ from
         // their defaults.
         if (!Intrinsics.areEqual(self.getVr(), new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null))) {
-            output.encodeSerializableElement(desc, 12, (SerializationStrategy) betweens[12].getValue(), self.getVr());
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || !Intrinsics.areEqual(self.getVideoCodecPriority(), CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 13, (SerializationStrategy) betweens[13].getValue(), self.getVideoCodecPriority());
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(self.getAudioCodecPriority(), CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 14, (SerializationStrategy) betweens[14].getValue(), self.getAudioCodecPriority());
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || self.getMetadata3() != null) {
-            output.encodeNullableSerializableElement(desc, 15, (SerializationStrategy) betweens[15].getValue(), self.getMetadata3());
-        }
-        // A null liveConfig is the decoding default, so null is never written for element 16.
+            output.encodeSerializableElement(desc, ELEMENT_VR, (SerializationStrategy) betweens[ELEMENT_VR].getValue(), self.getVr());
+        }
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_VIDEO_CODEC_PRIORITY) || !Intrinsics.areEqual(self.getVideoCodecPriority(), CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(desc, ELEMENT_VIDEO_CODEC_PRIORITY, (SerializationStrategy) betweens[ELEMENT_VIDEO_CODEC_PRIORITY].getValue(), self.getVideoCodecPriority());
+        }
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_AUDIO_CODEC_PRIORITY) || !Intrinsics.areEqual(self.getAudioCodecPriority(), CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(desc, ELEMENT_AUDIO_CODEC_PRIORITY, (SerializationStrategy) betweens[ELEMENT_AUDIO_CODEC_PRIORITY].getValue(), self.getAudioCodecPriority());
+        }
+        if (output.shouldEncodeElementDefault(desc, ELEMENT_METADATA) || self.getMetadata3() != null) {
+            output.encodeNullableSerializableElement(desc, ELEMENT_METADATA, (SerializationStrategy) betweens[ELEMENT_METADATA].getValue(), self.getMetadata3());
+        }
+        // A null liveConfig is the decoding default, so null is never written for this element.
         if (self.getLiveConfig() != null) {
-            output.encodeNullableSerializableElement(desc, 16, (SerializationStrategy) betweens[16].getValue(), self.getLiveConfig());
+            output.encodeNullableSerializableElement(desc, ELEMENT_LIVE_CONFIG, (SerializationStrategy) betweens[ELEMENT_LIVE_CONFIG].getValue(), self.getLiveConfig());
         }
         if (!Intrinsics.areEqual(self.getNetworkConfig(), new SourceNetworkConfig(null, 1, null))) {
-            output.encodeSerializableElement(desc, 17, (SerializationStrategy) betweens[17].getValue(), self.getNetworkConfig());
+            output.encodeSerializableElement(desc, ELEMENT_NETWORK_CONFIG, (SerializationStrategy) betweens[ELEMENT_NETWORK_CONFIG].getValue(), self.getNetworkConfig());
         }
         if (!Intrinsics.areEqual(self.getAdaptationConfig(), new SourceAdaptationConfig(null, 1, null))) {
-            output.encodeSerializableElement(desc, 18, (SerializationStrategy) betweens[18].getValue(), self.getAdaptationConfig());
+            output.encodeSerializableElement(desc, ELEMENT_ADAPTATION_CONFIG, (SerializationStrategy) betweens[ELEMENT_ADAPTATION_CONFIG].getValue(), self.getAdaptationConfig());
         }
     }
 
@@ -458,7 +488,8 @@
             // Nineteen slots are declared, and the calls below fill them in order, so call
             // position n becomes element n and mask bit 1 << n. The serial name given here differs
             // from this class's own name.
-            safeGesturesPaddinglambda1 descriptorBuilder = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.SourceConfigSurrogate", serializer, 19);
+            // The ELEMENT_ constants restate this call order and must be kept in step with it.
+            safeGesturesPaddinglambda1 descriptorBuilder = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.SourceConfigSurrogate", serializer, ELEMENT_COUNT);
             // The second argument marks the element optional. Elements 0 to 4 are the superclass's
             // URL and options fields.
             descriptorBuilder.asInterface("dash", true);
@@ -466,8 +497,8 @@
             descriptorBuilder.asInterface("smooth", true);
             descriptorBuilder.asInterface("progressive", true);
             descriptorBuilder.asInterface("options", true);
-            // Title and thumbnailTrack are the only elements registered with false, which gives
-            // the 1056 mask in the decoding constructor.
+            // Title and thumbnailTrack are the only elements registered with false, so
+            // REQUIRED_ELEMENTS must cover exactly these two.
             descriptorBuilder.asInterface("title", false);
             descriptorBuilder.asInterface("description", true);
             descriptorBuilder.asInterface("poster", true);
@@ -512,7 +543,7 @@
             Lazy[] betweens = HlsSourceConfigSurrogate.getSerializers();
             // The array is typed Object[] while it is filled and is cast back to imeNestedScroll[]
             // on return.
-            Object[] childSerializers = new imeNestedScroll[19];
+            Object[] childSerializers = new imeNestedScroll[ELEMENT_COUNT];
             WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 asInterface = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
             // Slots 0 to 3 and 5 to 7 are nullable strings, all sharing the one string serializer
             // asInterface.
@@ -523,24 +554,24 @@
             // Element 4 is not wrapped as nullable, which matches decode using
             // decodeSerializableElement for options.
             childSerializers[4] = new imeNestedScroll.Library<>(SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE);
-            childSerializers[5] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
-            childSerializers[6] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
-            childSerializers[7] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
-            // The boolean flag at element 8 uses asInsets.onTransact directly, matching
-            // decodeBooleanElement in decode.
-            childSerializers[8] = asInsets.onTransact;
+            childSerializers[ELEMENT_TITLE] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
+            childSerializers[ELEMENT_DESCRIPTION] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
+            childSerializers[ELEMENT_POSTER] = getStatusBarsIgnoringVisibility.getDefaultImpl(asInterface);
+            // The boolean flag uses asInsets.onTransact directly, matching decodeBooleanElement in
+            // decode.
+            childSerializers[ELEMENT_IS_PERSISTENT_POSTER] = asInsets.onTransact;
             // Reading these entries forces the lazy initializers in the serializers array on the
             // first call.
-            childSerializers[9] = betweens[9].getValue();
-            childSerializers[10] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[10].getValue());
-            childSerializers[11] = getStatusBarsIgnoringVisibility.getDefaultImpl(DrmConfigSerializer.INSTANCE);
-            childSerializers[12] = betweens[12].getValue();
-            childSerializers[13] = betweens[13].getValue();
-            childSerializers[14] = betweens[14].getValue();
-            childSerializers[15] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[15].getValue());
-            childSerializers[16] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[16].getValue());
-            childSerializers[17] = betweens[17].getValue();
-            childSerializers[18] = betweens[18].getValue();
+            childSerializers[ELEMENT_SUBTITLE_TRACKS] = betweens[ELEMENT_SUBTITLE_TRACKS].getValue();
+            childSerializers[ELEMENT_THUMBNAIL_TRACK] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[ELEMENT_THUMBNAIL_TRACK].getValue());
+            childSerializers[ELEMENT_DRM] = getStatusBarsIgnoringVisibility.getDefaultImpl(DrmConfigSerializer.INSTANCE);
+            childSerializers[ELEMENT_VR] = betweens[ELEMENT_VR].getValue();
+            childSerializers[ELEMENT_VIDEO_CODEC_PRIORITY] = betweens[ELEMENT_VIDEO_CODEC_PRIORITY].getValue();
+            childSerializers[ELEMENT_AUDIO_CODEC_PRIORITY] = betweens[ELEMENT_AUDIO_CODEC_PRIORITY].getValue();
+            childSerializers[ELEMENT_METADATA] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[ELEMENT_METADATA].getValue());
+            childSerializers[ELEMENT_LIVE_CONFIG] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) betweens[ELEMENT_LIVE_CONFIG].getValue());
+            childSerializers[ELEMENT_NETWORK_CONFIG] = betweens[ELEMENT_NETWORK_CONFIG].getValue();
+            childSerializers[ELEMENT_ADAPTATION_CONFIG] = betweens[ELEMENT_ADAPTATION_CONFIG].getValue();
             return (imeNestedScroll[]) childSerializers;
         }
 
@@ -588,23 +619,23 @@
                 smoothUrl = beginStructure.decodeNullableSerializableElement(desc, 2, asInterface, null);
                 progressiveUrl = beginStructure.decodeNullableSerializableElement(desc, 3, asInterface, null);
                 options = (SourceOptionsContainer) beginStructure.decodeSerializableElement(desc, 4, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, null);
-                title = beginStructure.decodeNullableSerializableElement(desc, 5, asInterface, null);
-                description = beginStructure.decodeNullableSerializableElement(desc, 6, asInterface, null);
-                poster = beginStructure.decodeNullableSerializableElement(desc, 7, asInterface, null);
-                isPersistentPoster = beginStructure.decodeBooleanElement(desc, 8);
-                subtitleTracks = (List) beginStructure.decodeSerializableElement(desc, 9, (DeserializationStrategy) betweens[9].getValue(), null);
-                thumbnailTrack = (ThumbnailTrack) beginStructure.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy) betweens[10].getValue(), null);
-                drm = (DrmConfig) beginStructure.decodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, null);
-                vr = (VrConfig) beginStructure.decodeSerializableElement(desc, 12, (DeserializationStrategy) betweens[12].getValue(), null);
-                videoCodecPriority = (List) beginStructure.decodeSerializableElement(desc, 13, (DeserializationStrategy) betweens[13].getValue(), null);
-                audioCodecPriority = (List) beginStructure.decodeSerializableElement(desc, 14, (DeserializationStrategy) betweens[14].getValue(), null);
-                metadata3 = (Map) beginStructure.decodeNullableSerializableElement(desc, 15, (DeserializationStrategy) betweens[15].getValue(), null);
-                liveConfig = (SourceLiveConfig) beginStructure.decodeNullableSerializableElement(desc, 16, (DeserializationStrategy) betweens[16].getValue(), null);
-                networkConfig = (SourceNetworkConfig) beginStructure.decodeSerializableElement(desc, 17, (DeserializationStrategy) betweens[17].getValue(), null);
-                adaptationConfig = (SourceAdaptationConfig) beginStructure.decodeSerializableElement(desc, 18, (DeserializationStrategy) betweens[18].getValue(), null);
-                // 524287 is 2^19 − 1, with bits 0 to 18 all set. The constructor therefore treats
-                // every element as present and substitutes no defaults.
-                seen = 524287;
+                title = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_TITLE, asInterface, null);
+                description = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_DESCRIPTION, asInterface, null);
+                poster = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_POSTER, asInterface, null);
+                isPersistentPoster = beginStructure.decodeBooleanElement(desc, ELEMENT_IS_PERSISTENT_POSTER);
+                subtitleTracks = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_SUBTITLE_TRACKS, (DeserializationStrategy) betweens[ELEMENT_SUBTITLE_TRACKS].getValue(), null);
+                thumbnailTrack = (ThumbnailTrack) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_THUMBNAIL_TRACK, (DeserializationStrategy) betweens[ELEMENT_THUMBNAIL_TRACK].getValue(), null);
+                drm = (DrmConfig) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, null);
+                vr = (VrConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_VR, (DeserializationStrategy) betweens[ELEMENT_VR].getValue(), null);
+                videoCodecPriority = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_VIDEO_CODEC_PRIORITY, (DeserializationStrategy) betweens[ELEMENT_VIDEO_CODEC_PRIORITY].getValue(), null);
+                audioCodecPriority = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_AUDIO_CODEC_PRIORITY, (DeserializationStrategy) betweens[ELEMENT_AUDIO_CODEC_PRIORITY].getValue(), null);
+                metadata3 = (Map) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_METADATA, (DeserializationStrategy) betweens[ELEMENT_METADATA].getValue(), null);
+                liveConfig = (SourceLiveConfig) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_LIVE_CONFIG, (DeserializationStrategy) betweens[ELEMENT_LIVE_CONFIG].getValue(), null);
+                networkConfig = (SourceNetworkConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_NETWORK_CONFIG, (DeserializationStrategy) betweens[ELEMENT_NETWORK_CONFIG].getValue(), null);
+                adaptationConfig = (SourceAdaptationConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_ADAPTATION_CONFIG, (DeserializationStrategy) betweens[ELEMENT_ADAPTATION_CONFIG].getValue(), null);
+                // Every bit is set, so the constructor treats every element as present and
+                // substitutes no defaults.
+                seen = ALL_ELEMENTS;
             } else {
                 // Locals start as null, false or a zero mask so that elements never reported stay
                 // unset. Their clear bits then select the defaults in the constructor.
@@ -634,7 +665,6 @@
                     // Returns the next element index present in the input, or −1 once the
                     // structure has no more elements.
                     int index = beginStructure.decodeElementIndex(desc);
-                    int bit;
                     switch (index) {
                         // continue skips the mask update below, so the end marker adds no bit
                         // before the loop condition ends the loop.
@@ -646,81 +676,62 @@
                             // that appears twice is decoded again with the earlier result at hand,
                             // and its bit is simply set again.
                             dashUrl = beginStructure.decodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, dashUrl);
-                            bit = 1;
                             break;
                         case 1:
                             hlsUrl = beginStructure.decodeNullableSerializableElement(desc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, hlsUrl);
-                            bit = 2;
                             break;
                         case 2:
                             smoothUrl = beginStructure.decodeNullableSerializableElement(desc, 2, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, smoothUrl);
-                            bit = 4;
                             break;
                         case 3:
                             progressiveUrl = beginStructure.decodeNullableSerializableElement(desc, 3, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, progressiveUrl);
-                            bit = 8;
                             break;
                         case 4:
                             options = (SourceOptionsContainer) beginStructure.decodeSerializableElement(desc, 4, SourceOptionsContainer.SourceOptionsContainerSerializer.INSTANCE, options);
-                            bit = 16;
-                            break;
-                        case 5:
-                            title = beginStructure.decodeNullableSerializableElement(desc, 5, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, title);
-                            bit = 32;
-                            break;
-                        case 6:
-                            description = beginStructure.decodeNullableSerializableElement(desc, 6, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, description);
-                            bit = 64;
-                            break;
-                        case 7:
-                            poster = beginStructure.decodeNullableSerializableElement(desc, 7, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, poster);
-                            bit = 128;
-                            break;
-                        case 8:
-                            isPersistentPoster = beginStructure.decodeBooleanElement(desc, 8);
-                            bit = 256;
-                            break;
-                        case 9:
+                            break;
+                        case ELEMENT_TITLE:
+                            title = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_TITLE, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, title);
+                            break;
+                        case ELEMENT_DESCRIPTION:
+                            description = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_DESCRIPTION, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, description);
+                            break;
+                        case ELEMENT_POSTER:
+                            poster = beginStructure.decodeNullableSerializableElement(desc, ELEMENT_POSTER, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, poster);
+                            break;
+                        case ELEMENT_IS_PERSISTENT_POSTER:
+                            isPersistentPoster = beginStructure.decodeBooleanElement(desc, ELEMENT_IS_PERSISTENT_POSTER);
+                            break;
+                        case ELEMENT_SUBTITLE_TRACKS:
                             // Element types are taken from the lazily built serializers array, so
                             // indices here must match both the array and write.
-                            subtitleTracks = (List) beginStructure.decodeSerializableElement(desc, 9, (DeserializationStrategy) betweens[9].getValue(), subtitleTracks);
-                            bit = 512;
-                            break;
-                        case 10:
-                            thumbnailTrack = (ThumbnailTrack) beginStructure.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy) betweens[10].getValue(), thumbnailTrack);
-                            bit = 1024;
-                            break;
-                        case 11:
-                            drm = (DrmConfig) beginStructure.decodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, drm);
-                            bit = 2048;
-                            break;
-                        case 12:
-                            vr = (VrConfig) beginStructure.decodeSerializableElement(desc, 12, (DeserializationStrategy) betweens[12].getValue(), vr);
-                            bit = 4096;
-                            break;
-                        case 13:
-                            videoCodecPriority = (List) beginStructure.decodeSerializableElement(desc, 13, (DeserializationStrategy) betweens[13].getValue(), videoCodecPriority);
-                            bit = 8192;
-                            break;
-                        case 14:
-                            audioCodecPriority = (List) beginStructure.decodeSerializableElement(desc, 14, (DeserializationStrategy) betweens[14].getValue(), audioCodecPriority);
-                            bit = 16384;
-                            break;
-                        case 15:
-                            metadata3 = (Map) beginStructure.decodeNullableSerializableElement(desc, 15, (DeserializationStrategy) betweens[15].getValue(), metadata3);
-                            bit = 32768;
-                            break;
-                        case 16:
-                            liveConfig = (SourceLiveConfig) beginStructure.decodeNullableSerializableElement(desc, 16, (DeserializationStrategy) betweens[16].getValue(), liveConfig);
-                            bit = 65536;
-                            break;
-                        case 17:
-                            networkConfig = (SourceNetworkConfig) beginStructure.decodeSerializableElement(desc, 17, (DeserializationStrategy) betweens[17].getValue(), networkConfig);
-                            bit = 131072;
-                            break;
-                        case 18:
-                            adaptationConfig = (SourceAdaptationConfig) beginStructure.decodeSerializableElement(desc, 18, (DeserializationStrategy) betweens[18].getValue(), adaptationConfig);
-                            bit = 262144;
+                            subtitleTracks = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_SUBTITLE_TRACKS, (DeserializationStrategy) betweens[ELEMENT_SUBTITLE_TRACKS].getValue(), subtitleTracks);
+                            break;
+                        case ELEMENT_THUMBNAIL_TRACK:
+                            thumbnailTrack = (ThumbnailTrack) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_THUMBNAIL_TRACK, (DeserializationStrategy) betweens[ELEMENT_THUMBNAIL_TRACK].getValue(), thumbnailTrack);
+                            break;
+                        case ELEMENT_DRM:
+                            drm = (DrmConfig) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, drm);
+                            break;
+                        case ELEMENT_VR:
+                            vr = (VrConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_VR, (DeserializationStrategy) betweens[ELEMENT_VR].getValue(), vr);
+                            break;
+                        case ELEMENT_VIDEO_CODEC_PRIORITY:
+                            videoCodecPriority = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_VIDEO_CODEC_PRIORITY, (DeserializationStrategy) betweens[ELEMENT_VIDEO_CODEC_PRIORITY].getValue(), videoCodecPriority);
+                            break;
+                        case ELEMENT_AUDIO_CODEC_PRIORITY:
+                            audioCodecPriority = (List) beginStructure.decodeSerializableElement(desc, ELEMENT_AUDIO_CODEC_PRIORITY, (DeserializationStrategy) betweens[ELEMENT_AUDIO_CODEC_PRIORITY].getValue(), audioCodecPriority);
+                            break;
+                        case ELEMENT_METADATA:
+                            metadata3 = (Map) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_METADATA, (DeserializationStrategy) betweens[ELEMENT_METADATA].getValue(), metadata3);
+                            break;
+                        case ELEMENT_LIVE_CONFIG:
+                            liveConfig = (SourceLiveConfig) beginStructure.decodeNullableSerializableElement(desc, ELEMENT_LIVE_CONFIG, (DeserializationStrategy) betweens[ELEMENT_LIVE_CONFIG].getValue(), liveConfig);
+                            break;
+                        case ELEMENT_NETWORK_CONFIG:
+                            networkConfig = (SourceNetworkConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_NETWORK_CONFIG, (DeserializationStrategy) betweens[ELEMENT_NETWORK_CONFIG].getValue(), networkConfig);
+                            break;
+                        case ELEMENT_ADAPTATION_CONFIG:
+                            adaptationConfig = (SourceAdaptationConfig) beginStructure.decodeSerializableElement(desc, ELEMENT_ADAPTATION_CONFIG, (DeserializationStrategy) betweens[ELEMENT_ADAPTATION_CONFIG].getValue(), adaptationConfig);
                             break;
                         // Any index outside 0 to 18 ends decoding with UnknownFieldException
                         // carrying that index, and no object is built.
@@ -729,7 +740,7 @@
                     }
                     // Each element sets bit 1 << index. For example, thumbnailTrack at index 10
                     // adds 1024, the bit the constructor requires.
-                    seen |= bit;
+                    seen |= 1 << index;
                 }
             }
             // Closes the structure before construction. A missing-title failure raised from the
